A profit rule entry match engine can only take its match configuration once, when it is built. The split of the pca_profitsettlerule field mappings into group-match and direct-match dimensions is fixed at that moment. A caller that holds an engine and later has a different configuration must build and load a whole new engine to pick it up. Callers should be able to hand an existing engine a new configuration. Units built after that point should use the new dimensions, and units already built should keep the ones they were given. A configuration with no mappings must leave the engine with no dimensions, even if the previous one had some.

Today the static `build(ModelMatchCfg, CtrlInfoChecker, DataGroupClassfier)` factory creates the engine, installs the combined comparator and calls the private `setMatchCfg`. It then sets the checker and classifier and calls the private `parseDimCfgInfo`. That method asks `matchCfg.getMatchMaps("pca_profitsettlerule")` for the mappings and appends each one to `groupMatchFields` or `directMatchFields`, depending on `isGroupMatch()`. `buildUnit` then passes the same two list instances to every unit through `initDirectDim` and `initGroupDim`.

Because both `setMatchCfg` and `parseDimCfgInfo` are private, nothing outside the factory can change the configuration afterwards. The field comment even says the direct list is "filled once". The classifier is different: it already has a public setter, with a comment that only units built later see the new value. Dimension configuration has no equivalent. The profit rule match action keeps its engine in a `preEngine` field built from the service context. If the match configuration behind that context changes, the engine probably keeps using the old dimension split until someone builds a replacement.

The obvious first idea is to make `parseDimCfgInfo` reachable and call it again. The present method can't simply be rerun, though. It appends to the existing lists and never empties them. With a configuration holding A (group), B (direct) and C (direct), the first run gives direct [B, C] and group [A]. A second run on the same configuration would give direct [B, C, B, C] and group [A, A]. The early return on an empty mapping list makes it worse. If the new configuration has no mappings, the old entries would stay, and the engine would keep matching on dimensions that no longer exist.

The second idea is to clear the two lists and refill them in place. I am rejecting that too. Every unit is handed the very same `ArrayList` objects, and `ProfitRuleEntryMatchUnit` probably keeps the references it is given, not copies. Clearing and refilling in place would quietly change the dimensions of units that are already loaded and sorted, possibly partway through matching. That would contradict the contract this class already states for the classifier, where already-loaded units are not revisited.

So `parseDimCfgInfo` will build two fresh local lists, sort the mappings into them, and only then assign them to `directMatchFields` and `groupMatchFields`. The empty-mapping case no longer returns early with the fields untouched. It skips the loop and still assigns the two empty lists, so a reset to an empty configuration really does leave the engine with no dimensions. Units built earlier keep references to the old lists, which nobody touches again. Units built later get the new ones.

The public entry point will be a single method that takes a `ModelMatchCfg`, stores it through `setMatchCfg` and reparses. I am deliberately not making `setMatchCfg` public on its own. A public setter that doesn't reparse would bring back the ordering hazard the factory comment warns about: a configuration that is stored but not yet split. The factory will use the same method in place of its own `setMatchCfg`/`parseDimCfgInfo` pair, so there is one path that keeps the two in step.

In the factory, the calls to `setCtrlChecker` and `setClassfier` will now come before the configuration is applied. That order is harmless, because parsing reads only `matchCfg` and touches neither the checker nor the classifier. The engine still returns with both lists filled before any load, which is what the factory comment requires. I will reword that comment, since it currently speaks of running "after setMatchCfg", and the new method bundles the two steps.

The entity key "pca_profitsettlerule" will become a private constant. It is now referenced only from the parse logic, and the named constant records which entity's mappings define the match dimensions. The string value stays exactly the same, so `getMatchMaps` is asked for the same mappings as before.

Several comments become wrong and need mending. The class comment says the factory splits the mappings but says nothing about later replacement. The `directMatchFields` comment says "filled once by parseDimCfgInfo and given to every unit built afterwards", which is no longer true. I will also give `setMatchCfg` a short note that it only stores the value, and point the `setClassfier` comment at the same built-afterwards rule so the two setters read consistently. The Chinese comment on `groupMatchFields` only says the field holds the group-matched field info, and that stays accurate.

For callers nothing changes. `build(ISMServiceContext)` and the three-argument `build` keep their signatures and produce an engine with the same comparator, checker, classifier and the same dimension split for a given configuration. The action that calls `ProfitRuleEntryMatchEngine.build(getServiceContext())` gets the same engine it gets today. The only new visible thing is the public reset method.

A test should cover three things. First, build with mappings A (group), B (direct), C (direct), reset with the same configuration, and check that a newly built unit sees direct [B, C] and group [A] exactly once, not doubled. Second, reset to a configuration with only D (direct), and check that new units get direct [D] and an empty group list. A unit built before the reset should still hold [B, C] and [A]. Third, reset to a configuration whose `getMatchMaps` returns an empty or null list, and check that new units get two empty lists.

A null configuration passed to the reset will still fail inside `parseDimCfgInfo` on `matchCfg.getMatchMaps`, just as passing null to `build` does today. I am leaving that behaviour as it is. The reset follows the same contract as the factory.

@@ -5,7 +5,9 @@
  * match configuration, control checker and classifier, then splits the field mappings configured
  * for pca_profitsettlerule into group-match and direct-match lists. buildUnit hands the checker,
  * classifier and both lists to every unit, so all must be set before loadObjs runs; the factory
- * loads nothing itself and leaves loading to the caller.
+ * loads nothing itself and leaves loading to the caller. The match configuration can be replaced
+ * later through resetMatchCfg; the mappings are then split again into fresh lists, which only units
+ * built afterwards receive, while units already loaded keep the dimensions they were given.
  */
 package kd.scmc.ism.model.match.engine.impl;
 
@@ -32,8 +34,13 @@
 	private DataGroupClassfier classfier = null;
 
 	/**
-	 * Mappings whose isGroupMatch is false; filled once by parseDimCfgInfo and given to every unit
-	 * built afterwards.
+	 * Entity whose field mappings define the match dimensions of profit settle rule entries.
+	 */
+	private static final String RULE_ENTITY = "pca_profitsettlerule";
+
+	/**
+	 * Mappings whose isGroupMatch is false; replaced by a new list each time parseDimCfgInfo runs and
+	 * given to every unit built until the next replacement.
 	 */
 	private List<MatchFieldInfo> directMatchFields = new ArrayList<>(16);
 
@@ -56,32 +63,36 @@
 		combineCompartor.addComparator(new EffectiveDayCompartor("entrystarteffectivedate"));
 		engine.setUnitsComparator(combineCompartor);
 
-		engine.setMatchCfg(matchCfg);
 		engine.setCtrlChecker(ctrlInfoChecker);
 		engine.setClassfier(classfier);
-		// Must run after setMatchCfg because it reads matchCfg, and before any load so that units
-		// receive filled field lists instead of empty ones.
-		engine.parseDimCfgInfo();
+		// Stores matchCfg and splits its mappings; must run before any load so that units receive
+		// filled field lists instead of empty ones.
+		engine.resetMatchCfg(matchCfg);
 
 		return engine;
 	}
 
 	private void parseDimCfgInfo() {
-		List<MatchFieldInfo> fieldInfos = matchCfg.getMatchMaps("pca_profitsettlerule");
+		List<MatchFieldInfo> newDirectFields = new ArrayList<>(16);
+		List<MatchFieldInfo> newGroupFields = new ArrayList<>(16);
+		List<MatchFieldInfo> fieldInfos = matchCfg.getMatchMaps(RULE_ENTITY);
 
-		// With no mappings both lists stay empty and units are built with no match dimensions.
-		if (CommonUtils.collectionIsEmpty(fieldInfos)) {
-			return;
-		}
-
-		for (MatchFieldInfo fieldInfo : fieldInfos) {
-			if (fieldInfo.isGroupMatch()) {
-				groupMatchFields.add(fieldInfo);
-			} else {
-				directMatchFields.add(fieldInfo);
+		// With no mappings both lists are replaced by empty ones and units are built with no match
+		// dimensions, even if a previous configuration had some.
+		if (!CommonUtils.collectionIsEmpty(fieldInfos)) {
+			for (MatchFieldInfo fieldInfo : fieldInfos) {
+				if (fieldInfo.isGroupMatch()) {
+					newGroupFields.add(fieldInfo);
+				} else {
+					newDirectFields.add(fieldInfo);
+				}
 			}
 		}
 
+		// Fresh lists are assigned instead of clearing the old ones in place, so units already built
+		// keep the dimensions they were given.
+		directMatchFields = newDirectFields;
+		groupMatchFields = newGroupFields;
 	}
 
 	protected ProfitRuleEntryMatchEngine(IMatchGroupStrategy groupStrategy) {
@@ -100,13 +111,26 @@
 		return unit;
 	}
 
+	/**
+	 * Replaces the match configuration and splits its mappings for the profit settle rule entity
+	 * again. Only units built after this call use the new dimensions; units already loaded are not
+	 * revisited and keep the field lists they were given.
+	 */
+	public void resetMatchCfg(ModelMatchCfg matchCfg) {
+		setMatchCfg(matchCfg);
+		parseDimCfgInfo();
+	}
+
+	/**
+	 * Only stores the configuration; parseDimCfgInfo must follow, as resetMatchCfg does.
+	 */
 	private void setMatchCfg(ModelMatchCfg matchCfg) {
 		this.matchCfg = matchCfg;
 	}
 
 	/**
 	 * Only units built after this call receive the new classifier; units already loaded are not
-	 * revisited.
+	 * revisited, the same rule resetMatchCfg follows for match dimensions.
 	 */
 	public void setClassfier(DataGroupClassfier classfier) {
 		this.classfier = classfier;
